The stay list test only ever taps the first weekend. A list that opens the first stay whichever row is tapped would still pass, and a traveller would land on the wrong dates unnoticed. We want coverage showing that tapping a later weekend opens that weekend's own stay, with the existing check on the first weekend kept as strict as it is now.

The present test ends by scrolling to position 0, clearing the recorded requests, tapping the label of `getWeekend().get(0)` and checking that the last `detail.json` request contains that same weekend's id. Index 0 is the weakest index to use for this. A click handler that ignores its position, or falls back to the first entry, gives the same request as a correct one, so the check cannot tell the two apart.

Suppose the two weekends have ids 41 and 42. With the present lines a handler that always opens the first entry requests a path containing `weekend/41/`, the test looks for `weekend/41/`, and it passes. When the second row is tapped as well, the same faulty handler still asks for `weekend/41/` while the check wants `weekend/42/`, so it fails. A correct handler satisfies both. That comparison only means something if the ids differ, so the new test asserts that first; otherwise stub data with a repeated id would make it pass for nothing.

I could tap the second row at the end of the existing test, but by then `MyStayFragment` is the shown screen, and I would have to navigate back, which brings in back stack behaviour that is not the point here. A separate test that starts from a fresh stay list is simpler, and its failure names the problem directly. The clear, tap, wait and check sequence is needed for both rows, so it moves into one helper, `assertTapOpensStay`, that takes the weekend's index. The first weekend keeps exactly the same steps and the same assertion, with the index passed as 0.

Scrolling needs some care, because `Views.tap` only finds views that are present in the hierarchy. Selecting position 1 would be right only if the list has no header row above the weekends, and I do not want to rest on that. The phone footer is the last item, so the last weekend should be the item just before it, and selecting `getCount() - 2` lays that row out with or without a header. This presumes that the stub answer holds two weekends and that nothing sits between them and the footer. Both are probably so; if either stops being true, the tap or the index lookup should fail rather than pass quietly.

The recorded requests are still cleared immediately before the tap, inside the helper, so a `detail.json` request from earlier in the run cannot satisfy the check for either row. The id is still matched with its leading `weekend/` and trailing slash, so an id of 4 is not mistaken for 42. The class comment speaks of a single test, which stops being accurate, so it has to say what each of the two covers. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -2,12 +2,14 @@
  * Drives the app from the home screen through a destination search to one hotel's stay list, then
  * checks the list, the adviser's phone footer and the tap into a stay. The static maraisStays
  * helper types the destination, taps the suggestion and returns the stay list once it is the
- * resumed screen. The test scrolls to the footer and follows the call dialog to a dial intent. It
- * then scrolls back and checks that the detail request names the tapped weekend.
+ * resumed screen. One test scrolls to the footer and follows the call dialog to a dial intent. It
+ * then scrolls back and checks that the detail request names the tapped weekend. The other taps
+ * the last weekend, so that a list which always opens its first stay is caught.
  */
 package com.gardaza.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +76,30 @@
         // present in the hierarchy.
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTapOpensStay(home, stays, 0);
+    }
+
+    @Test
+    public void theSecondWeekendOpensItsOwnStay() throws InterruptedException {
+        HomeFragmentActivity home = home("fr_FR");
+        StayListFragment stays = maraisStays(home);
+        // With equal ids the request could not tell which of the two rows was opened.
+        assertNotEquals(stays.getMatchData().getWeekend().get(0).getId(),
+                stays.getMatchData().getWeekend().get(1).getId());
+
+        ListView list = stays.getView().findViewById(R.id.lv_stay_list);
+        // The last weekend sits just before the phone footer, which is the list's last item.
+        list.setSelection(list.getCount() - 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTapOpensStay(home, stays, 1);
+    }
+
+    /** Taps the weekend at this index, whose row must be laid out, and checks the stay it opens. */
+    private static void assertTapOpensStay(HomeFragmentActivity home, StayListFragment stays, int index) {
         // Cleared so the detail request checked below can only come from this tap.
         ApiServer.clearRequests();
-        Views.tap(stays.getView(), stays.getMatchData().getWeekend().get(0).getLabel());
+        Views.tap(stays.getView(), stays.getMatchData().getWeekend().get(index).getLabel());
         waitFor(() -> shown(home) instanceof MyStayFragment);
-        assertTrue(ApiServer.lastRequest("detail.json").contains("weekend/" + stays.getMatchData().getWeekend().get(0).getId() + "/"));
+        assertTrue(ApiServer.lastRequest("detail.json").contains("weekend/" + stays.getMatchData().getWeekend().get(index).getId() + "/"));
     }
 }
